The item page tests bury what they check under mechanics. Each test that serves a canned reply has to clear the shared server by hand ahead of its assertion, and if any earlier step throws, the route stays served for whatever test comes next. The label checks repeat a cast chain, and the history test spells out a settle, measure and search loop in its body. The served routes should be gone after every test however it ends, and each test should read as its steps and expectations. Every existing check must stay as strict as it is.

The tests that serve a canned reply tidy up with a call to TestServer.SERVER.clear() written into the test body, placed just ahead of the assertion. The comments beside both calls explain why: a failing check must not leave the route served for later tests. The header comment goes further and says the tests clear the server themselves because the class has no @After. That is a description of a workaround, and JUnit already offers the direct way to say it.

The workaround also covers less than its comments suggest. Putting the call before the assertion protects against a failed assertion only. Anything that throws between serve and clear skips the clear entirely. In the history test that stretch holds the whole start-up of ShopHistoryActivity, the lookup of its list and up to 20 passes of settling and layout. In the exchange test it includes at least the TestServer.settle() call directly above the clear.

Take a concrete case. The history test serves "/exchange/record/list" with one record, and suppose setup() on the activity throws. Under the present lines the test errors out, clear() is never reached, and the shared server still answers that path with the Booster box record when the next test runs. With an @After method JUnit calls clear() after the error, so the next test starts without that route. The failing test still fails with the same exception.

I considered wrapping each body in try and finally. It would give the same guarantee, but it indents two whole tests and leaves every future networked test to remember the pattern. A method run by JUnit after each test needs no remembering, and it lets both explanatory comments go, since there is no longer an ordering to justify. The header sentence has to change with it, otherwise it states something false.

The second awkward idiom is the cast chain in the first test. Three assertions each wrap findViewById in a TextView cast, call getText() and then toString(), so the expected value and the view id sit at opposite ends of a line full of brackets. A small textOf helper that takes a View and returns the label's string leaves only the expected text and the id in the assertion. Taking a View rather than an activity means no further import, and the cast stays inside the helper, so a view of the wrong type still fails with a ClassCastException.

The values compared are exactly the ones compared today. For the stock label, the present line casts the view under hax_last_num_tx, reads its text and compares it with "剩余库存:3"; the new line passes the same view to textOf and compares the same string. If the activity showed "剩余库存:4" instead, both forms would fail with the same expected and actual values. The comment about the fixed prefix remains true, so it stays where it is.

Shown.texts already reads text from views, and I could have used it for these labels too. Its comment says it joins the text of a whole dialog window, so it probably has its own separator or ordering rules, and the exchange test uses it with contains. The label checks are exact matches, and I do not want them to rest on how a joining helper formats its output. A direct getText() keeps them exact.

The third piece is the loop in the history test. It settles the network, measures and lays out the list at 720 by 1280, and collects views whose text contains the title, stopping at the first match or after 20 passes. That is all machinery for one question: does the list show a row with this text? Moving it to rowsShowing(list, text) leaves the test with a lookup and an assertion, and the explanation of why layout is needed sits with the code that does it.

The loop keeps its bound and its order. It starts with an empty collection, tries at most 20 passes, and searches with FIND_VIEWS_WITH_TEXT after each layout. If the record appears on the first pass the result has at least one view and assertFalse on isEmpty() passes; if it never appears, the twentieth pass leaves the collection empty and the assertion fails as it does now. The measure specs are computed once before the loop, which is safe because they depend only on constants. The comment on the served record speaks of the loop below, so its wording has to follow.

One behaviour is new: the clean-up also runs after tests that serve nothing, such as the one on the exchange bar. Clearing a server with no routes is probably harmless, but touching TestServer.SERVER from such a test may be what first starts it, so that is worth confirming when the class is run. I accept that cost, because making the clean-up conditional would bring back the bookkeeping I am trying to remove.

Timing shifts slightly as well. The clear now happens after the final assertion instead of just before it. In the exchange test, what follows the clear only reads text from the latest dialog, and in the history test it only inspects a collection that is already filled, so neither check depends on the route being gone. Nothing here calls settle() between the assertion and the clean-up, so I see no new request being provoked by the later clear.

These are tests, so there is no separate case to write for them; what matters is that no check gets weaker. The three label strings, the visibility check, the failure text and the non-empty history rows must all still be asserted with the same values. A quick way to convince myself about the clean-up is to throw on purpose right after serve in one test and confirm that the route is not answered in the next.

@@ -3,7 +3,7 @@
  * and a stock count, then checks what the views show. The private helper fixes every extra except
  * the type, so each layout test varies only that value: 1 keeps the bottom exchange bar and 2
  * hides it. Tests that reach the network serve a canned reply on TestServer's shared server,
- * settle the pending calls, and clear the server themselves, because this class has no @After.
+ * and settle the pending calls; the @After method clears the server once each test is over.
  */
 package com.evvirel.iplaymtg.shop;
 
@@ -23,6 +23,7 @@
 
 import app.database.UserDatabaseHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +48,48 @@
         return Robolectric.buildActivity(HaxDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The server is shared between test classes, so no served route may outlive its test. JUnit
+     * runs this even when a test fails or throws halfway through.
+     */
+    @After
+    public void clearServer() {
+        TestServer.SERVER.clear();
+    }
+
+    /** The text a label shows; the view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * The views inside the list whose text contains the given one, or none if they never appear.
+     * Rows become child views only when the list is laid out, so each of at most 20 passes
+     * settles the network, then measures and lays out the list at a fixed 720x1280, then
+     * searches it; the first match ends the search.
+     */
+    private static ArrayList<View> rowsShowing(View list, String text) {
+        int width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY);
+        ArrayList<View> rows = new ArrayList<>();
+        for (int pass = 0; pass < 20 && rows.isEmpty(); pass++) {
+            TestServer.settle();
+            list.measure(width, height);
+            list.layout(0, 0, 720, 1280);
+            list.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return rows;
+    }
+
     @Test
     public void pointsItemShowsItsDetailsAndTheExchangeBar() {
         HaxDetailActivity item = open(1);
 
-        assertEquals("Booster box", ((TextView) item.findViewById(R.id.hax_name_tx)).getText().toString());
-        assertEquals("300营火", ((TextView) item.findViewById(R.id.hax_ex_expense)).getText().toString());
+        assertEquals("Booster box", textOf(item.findViewById(R.id.hax_name_tx)));
+        assertEquals("300营火", textOf(item.findViewById(R.id.hax_ex_expense)));
         // The stock label is the int extra 3 appended to a fixed prefix, so changing the label's
         // format in the activity breaks this exact match.
-        assertEquals("剩余库存:3", ((TextView) item.findViewById(R.id.hax_last_num_tx)).getText().toString());
+        assertEquals("剩余库存:3", textOf(item.findViewById(R.id.hax_last_num_tx)));
         assertEquals(View.VISIBLE, item.findViewById(R.id.goods_bottom_rl).getVisibility());
     }
 
@@ -75,9 +109,6 @@
         // Settling lets the call finish and its callback run on the main looper, so the latest
         // dialog is the one raised by the failure.
         TestServer.settle();
-        // The clear comes before the assertion so the route cannot leak into later tests even when
-        // the check fails.
-        TestServer.SERVER.clear();
         // Shown.texts joins the text of the whole dialog window, and the assertion prints it as
         // its message when the check fails.
         String shown = Shown.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -95,26 +126,12 @@
     public void historyListsTheExchangesOnAnInstalledApp() {
         // the app has already opened USER.db with its live helper
         new UserDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
-        // One record whose merchandise title is the text the loop below searches for.
+        // One record whose merchandise title is the text a row must show.
         TestServer.SERVER.serve("/exchange/record/list", "{\"records\":[{\"id\":4,"
                 + "\"merchandise\":{\"id\":7,\"clazz\":\"2\",\"title\":\"Booster box\",\"fire\":300}}]}");
         ShopHistoryActivity history = Robolectric.buildActivity(ShopHistoryActivity.class).setup().get();
 
         View list = history.findViewById(R.id.shop_history_listview);
-        ArrayList<View> rows = new ArrayList<>();
-        // Each of at most 20 passes settles the network, then measures and lays out the list at a
-        // fixed 720x1280 so the adapter's rows become child views, then collects views whose text
-        // contains the title; the loop stops at the first match.
-        for (int i = 0; i < 20 && rows.isEmpty(); i++) {
-            TestServer.settle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            list.findViewsWithText(rows, "Booster box", View.FIND_VIEWS_WITH_TEXT);
-        }
-        // The route is cleared before the assertion so a failure here cannot leave it served for
-        // other tests.
-        TestServer.SERVER.clear();
-        assertFalse(rows.isEmpty());
+        assertFalse(rowsShowing(list, "Booster box").isEmpty());
     }
 }
